The message-list tests repeat the same long lookups inline. The edit bar's visibility is fetched through a full findViewById chain each time. The stored messages are read from the service stand-in with the same three-step chain in both tests. A row's title is read through a fully qualified helper with the title id spelled out, and two rows are tapped with one copied line each. This makes the steps hard to read and easy to get subtly wrong when cases are added. The tests should read as the steps they describe, with every assertion kept exactly as strict as today.

The class already has small helpers: row idles the main looper and returns a child of the list, titleColour and icon read one aspect of a row, and click performs a click on a view by id. The test bodies still do several lookups by hand. The edit bar's visibility is read as activity.findViewById(R.id.ll_bianji_message).getVisibility() in two places. The stored message array is reached through shop.store().getJSONArray("messages") in both tests, followed by getJSONObject(i).getInt(field). The first row's title after deletion comes from ListsTest.text(row(0), R.id.tv_title_item_message). Rows 0 and 2 are selected with two separate performClick lines.

None of this is wrong, but each repetition names the same ids and JSON keys again. The next case about messages, such as deleting a read message or checking the state of several entries, would copy these chains a third time. Because the JSON keys "messages", "mid" and "state" sit in string literals, a typo would only show up as a confusing JSONException at run time.

I want a few more helpers in the same style as the existing ones, placed next to click. tap(int... positions) taps each row in turn through row, so the looper is still idled before every lookup, just as with the two separate calls. title(position) wraps the ListsTest.text call for the title id. editBar() returns the edit bar's visibility. messages() returns the stored array. stored(index, field) returns an int field of one stored message. Both store helpers declare throws Exception, because the JSON accessors throw a checked exception and the test methods already declare it.

I considered having title read the TextView directly, the way titleColour does, instead of going through ListsTest.text. That other helper might trim or convert the text in some way I would then have to reproduce. Delegating keeps the comparison exactly what it is now. For the same reason titleColour keeps its own cast: it needs the view itself, not its text.

I also considered folding the icon assertions into a helper that checks several positions at once. That would hide which position failed, so they stay as separate assertEquals calls. No check is dropped or loosened. Every assertion still compares the same expected value with the same observed value, now reached through a named helper. The local variable left in the delete test disappears. Its length check becomes messages().length(), and the two mid checks become stored(0, "mid") and stored(1, "mid"). messages() still returns a JSONArray, so the import stays.

Here is one concrete case. After the first test opens message 14, the old line read shop.store().getJSONArray("messages").getJSONObject(0).getInt("state") and expected 1. The new stored(0, "state") makes the same calls on the same index and must also give 1. In the delete test, rows 0 and 2 (mids 14 and 12) are selected. Before, the array held in left gave length 12, mid 13 at index 0 and mid 11 at index 1. Now messages().length() gives 12, stored(0, "mid") gives 13 and stored(1, "mid") gives 11. The only difference is that the array is fetched from the store anew for each assertion. Since nothing touches the store between those assertions, the values cannot differ.

One point needs care in tap: it must keep the order of the clicks, and it must call row for each position rather than reuse a list of children gathered up front. Clicking row 0 in edit mode probably rebinds the adapter's views. Going through row idles the looper first, so row 2 is looked up after that rebinding, exactly as the two-line version did. The first test keeps its single row(0).performClick(), since a one-element tap would not read any better there.

What the tests pin down stays the same. An unread title is black and a read one grey, and tapping marks the message read both on screen and at the service. Edit mode shows bianji1 until select-all turns the icons to bianji2, and cancel hides the bar and restores the "编辑" label. Deleting two chosen rows leaves 8 in the list and 12 at the service, with mids 13 and 11 first. The helpers only make those steps read the way the comments describe them.

@@ -49,6 +49,32 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps the given rows in turn. */
+    private void tap(int... positions) {
+        for (int position : positions) {
+            row(position).performClick();
+        }
+    }
+
+    private String title(int position) {
+        return ListsTest.text(row(position), R.id.tv_title_item_message);
+    }
+
+    /** The visibility of the edit bar at the foot of the screen. */
+    private int editBar() {
+        return activity.findViewById(R.id.ll_bianji_message).getVisibility();
+    }
+
+    /** The messages the service stand-in holds now. */
+    private JSONArray messages() throws Exception {
+        return shop.store().getJSONArray("messages");
+    }
+
+    /** A field of the stored message at the given index. */
+    private int stored(int index, String field) throws Exception {
+        return messages().getJSONObject(index).getInt(field);
+    }
+
     @Test
     public void readMessagesGreyAndTapOpensItMarkingItRead() throws Exception {
         open();
@@ -67,35 +93,33 @@
         assertEquals("2024-06-20 09:12:00", text(screen, R.id.tv_time_messagemore));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("查看成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shop.store().getJSONArray("messages").getJSONObject(0).getInt("state"));
+        assertEquals(1, stored(0, "state"));
     }
 
     @Test
     public void editModeSelectsAllCancelsAndDeletesChosenHereAndAtService() throws Exception {
         open();
         click(R.id.tv_ok);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bianji_message).getVisibility());
+        assertEquals(View.VISIBLE, editBar());
         assertEquals(R.mipmap.bianji1, icon(0));
         click(R.id.cb_checkAll_message);
         assertEquals(R.mipmap.bianji2, icon(0));
         assertEquals(R.mipmap.bianji2, icon(3));
 
         click(R.id.tv_cancel_message);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_bianji_message).getVisibility());
+        assertEquals(View.GONE, editBar());
         assertEquals(0, icon(0));
         assertEquals("编辑", text(activity, R.id.tv_ok));
 
         click(R.id.tv_ok);
-        row(0).performClick();
-        row(2).performClick();
+        tap(0, 2);
         assertEquals(R.mipmap.bianji2, icon(2));
         click(R.id.tv_delete_message);
         assertEquals("删除成功", waitForToast());
         assertEquals(8, list.getCount());
-        assertEquals("佣金到账", ListsTest.text(row(0), R.id.tv_title_item_message));   // mid 13
-        JSONArray left = shop.store().getJSONArray("messages");
-        assertEquals(12, left.length());
-        assertEquals(13, left.getJSONObject(0).getInt("mid"));
-        assertEquals(11, left.getJSONObject(1).getInt("mid"));
+        assertEquals("佣金到账", title(0));   // mid 13
+        assertEquals(12, messages().length());
+        assertEquals(13, stored(0, "mid"));
+        assertEquals(11, stored(1, "mid"));
     }
 }
